The data actions can delete a recording or detach recordings from a folder, but nothing flips a recording's favorite flag. Callers would have to hand-write the SQL. Marking or unmarking a favorite should be a single action on the recording's id, like the others.

Kinds 3 to 6 each run one statement against the recordings or folders table. Each binds the stored long as the id, steps the statement once and closes it in a finally block. Kind 5 reads `favorite` as a long, casts it to int and treats any nonzero value as true, so the column is an integer flag. No kind writes it. Any kind above 6 falls to the default branch, which casts the argument to Long. So a `DbAction(7, 42)` given a `DbConnection` today throws ClassCastException instead of touching the database.

I will add kind 7 as a fifth statement kind, in the same shape as kinds 4 and 6. The statement is "UPDATE recordings SET favorite = NOT favorite WHERE id = ?" and the action returns `Unit.INSTANCE`. I prefer a toggle to an explicit setter because the action holds only one long, and that long is already the row id. A setter would need a second value or two separate kinds. `NOT favorite` also agrees with the read side: a stored 1 becomes 0, a stored 0 becomes 1, and an odd stored value such as 5 becomes 0, which kind 5 already reads as true before the toggle and false after it. If `favorite` were NULL, `NOT` would leave it NULL. It is probably declared non-null, since kind 5 reads it with `getLong` and no `isNull` check.

The statement must be closed even if binding or stepping throws, so it uses the same try/finally as the other write kinds. An id that matches no row simply updates nothing. Two comments become false: the class header says only kinds 3 to 6 run statements, and the `kind` field says kinds 0 to 6 are named while everything else reaches default. Both need to include 7. The existing users construct only kinds 3 to 6, so they keep their behaviour. It still has to be checked that no other construction relies on kind 7 reaching the default timer branch.

A test should open a database with a recording whose favorite is 0. It should run kind 7 on that id and read the row back through kind 5, expecting `favorite` true. A second run should bring it back to false. Running kind 7 on a missing id should change no rows and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Binds an int selector and a long value into a one-argument function, and invoke picks its
  * behaviour from the selector. Kind 0 sizes a drawing from a packed size, 1 resumes a pending
- * callback, and 2 dispatches a cursor jump. Kinds 3 to 6 run one statement each against the
- * recordings and folders tables, always closing the statement afterwards. Any other kind falls
- * through to the default branch.
+ * callback, and 2 dispatches a cursor jump. Kinds 3 to 7 run one statement each against the
+ * recordings and folders tables, always closing the statement afterwards; kind 7 toggles the
+ * favorite flag of one recording. Any other kind falls through to the default branch.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class DbAction implements InvokeFunction {
     /**
-     * Kinds 0 to 6 pick a named branch in invoke, and every other value reaches the default
+     * Kinds 0 to 7 pick a named branch in invoke, and every other value reaches the default
      * branch.
      */
     public final int kind;
@@ -149,6 +149,18 @@
                     clearFolder.close();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                DbConnection favoriteConnection = (DbConnection) obj;
+                // Flips the favorite flag of the one recording with the bound id: any nonzero
+                // value becomes 0 and 0 becomes 1, matching how kind 5 reads the column.
+                DbStatement toggleFavorite = favoriteConnection.prepare("UPDATE recordings SET favorite = NOT favorite WHERE id = ?");
+                try {
+                    toggleFavorite.bindLong(1, this.value);
+                    toggleFavorite.step();
+                } finally {
+                    toggleFavorite.close();
+                }
+                return Unit.INSTANCE;
             default:
                 // The argument must be a Long here, or the cast throws ClassCastException.
                 Long arg = (Long) obj;
